The take-part response handling in the center presenter breaks on malformed server data. If the inner "data" is not an array, it throws instead of reporting. One bad entry hides every entry after it, and a JSON null message shows up as text. It should skip bad parts and still report the matching message.

In `takePart`'s `onNext`, the code reads the inner "data" with `optJSONArray` and calls `arr.length()` on the result straight away. `optJSONArray` returns null when the key holds an object, a string or JSON null. The call then throws a NullPointerException. That is not the `JSONException` the surrounding catch handles, so it escapes before `getView().takePartSuccess(string)` runs. Each entry is also parsed with `new JSONObject(arr.get(i).toString())` directly inside the loop. An entry that is a number, a plain string or null throws `JSONException`, and the catch sits outside the loop, so the whole scan stops there. A later entry with itemType 2 is never looked at. Finally, Android's `optString` turns a JSON null "message" into the text "null", and that text would be passed to the View.

I keep the existing per-entry parse from text form, because it also accepts entries that arrive as JSON-encoded strings. Switching to `optJSONObject` would quietly drop those. Instead I wrap that one parse in its own try/catch and `continue` on failure, which skips only the bad entry. The `arr.length() > 0` test becomes a null check. The for loop already handles an empty array, so only the null case needs a guard. Each parsed entry goes into a local `item` instead of overwriting `object`. The last-match-wins rule and the later unconditional `takePartSuccess` call are unchanged.

Take `{"data":{"data":{"x":1}}}`. Today `arr` is null and `arr.length()` throws, so the View never hears of success through this path. With the change the scan is skipped and `takePartSuccess("")` is called. Take `{"data":{"data":[5,{"itemType":2,"message":"ok"}]}}`. Today parsing `"5"` aborts the loop and the message is "". With the change entry 0 is skipped and the message is "ok".

A matching entry whose "message" is JSON null no longer overwrites the result. The string stays at an earlier match or at "". A test should cover four cases: a non-array inner data, a bad entry before a valid match, a null message, and the existing well-formed example yielding "ok".

@@ -309,12 +309,22 @@
                                 object = new JSONObject(object.optString("data"));
                                 if (object.has("data")) {
                                     JSONArray arr = object.optJSONArray("data");
-                                    if (arr.length() > 0) {
+                                    // The inner "data" may not be an array; then nothing matches and
+                                    // the message stays empty.
+                                    if (arr != null) {
                                         for (int i = 0; i < arr.length(); i++) {
-                                            object = new JSONObject(arr.get(i).toString());
-                                            if (object.has("itemType") && object.optInt("itemType") == 2) {
-                                                if (object.has("message")) {
-                                                    string = object.optString("message");
+                                            JSONObject item;
+                                            try {
+                                                item = new JSONObject(arr.get(i).toString());
+                                            } catch (JSONException e) {
+                                                // An entry that is not a JSON object is skipped, so later
+                                                // entries are still checked.
+                                                continue;
+                                            }
+                                            if (item.has("itemType") && item.optInt("itemType") == 2) {
+                                                // A JSON null message is ignored instead of becoming "null".
+                                                if (item.has("message") && !item.isNull("message")) {
+                                                    string = item.optString("message");
                                                 }
                                             }
                                         }
